A vertex keeps the state of shortest-path searches (distance, ancestor, processed flag), but offers only plain getters and setters for it. The unknown-distance marker is the largest int, and every caller has to remember the check written in a comment. Forgetting it makes "unknown plus edge weight" wrap to a large negative number that then looks like the shortest path. There is also no clear way to tell "no ancestor" apart from a real one, or to return a vertex to a clean state. Vertices should update their own distance safely, and existing getters and setters must keep working unchanged.

Today `Vrchol` stores the search state in package-private fields. `dijsk` starts at `Integer.MAX_VALUE`, `dijskraAncestor` is a `char` left at its default value, and `zpracovano` is set to 0 in the constructors. The only protection against misuse is a comment above `dijsk`. It tells whoever adds an edge weight to check for `Integer.MAX_VALUE` first, because otherwise the sum overflows. The class provides nothing that actually does that check. Each algorithm that relaxes an edge has to copy the same guard, and the comment admits that getting it wrong gives a negative distance.

Here is what that means with numbers. Suppose the neighbour still has `dijsk == Integer.MAX_VALUE` and the edge weight is 1. The naive `getDijsk() + 1` gives -2147483648. That is smaller than any real distance, so an unreached vertex becomes the "closest" one. A reachable but very long path fails the same way. A neighbour at 2147483000 plus a weight of 1000 wraps to -2147483296. Both cases come from the class exposing a raw int with a magic value and leaving the arithmetic to callers.

The ancestor has a related gap. `dijskraAncestor` has no initializer, so it holds the char default `'\u0000'`. Nothing names that value or says it means "no ancestor". The path reconstruction compares `getDijskraAncestor()` against each vertex name with `==` and appends it to a string. So "no ancestor" is a convention that exists only in the reader's head. The start vertex also has no defined way to be marked. A caller sets the distance to 0 by hand and hopes the ancestor is still the default.

The vertex is the natural owner of this logic, because the state lives on it. The plan is to give the two marker values names as public constants: an unknown-distance constant equal to `Integer.MAX_VALUE`, and a no-ancestor constant equal to `'\u0000'`. The field initializers then use them. `dijsk` keeps exactly the same initial value. `dijskraAncestor` gets an explicit initializer equal to the implicit default it had before. So nothing a caller reads from a fresh vertex changes.

On top of the constants I add small query methods: one that says whether the distance is known, and one that says whether an ancestor is recorded. I also add three state operations. `nastavJakoStart` sets distance 0 and clears the ancestor. `resetujAlgoritmus` restores unknown distance, no ancestor and `zpracovano = 0`, and leaves name, id, group and edge count alone. `relaxuj(Vrchol predchudce, int vaha)` performs one edge relaxation and returns whether it improved anything.

The core of `relaxuj` is doing the addition in `long`. I considered a saturating add in int, or just checking the neighbour for the unknown marker. The marker check alone does not cover the second example, where both operands are legal but large. A check like `vaha > MAX - predchudce.dijsk` would work, but it reads worse. With `long kandidat = (long) predchudce.dijsk + vaha`, the comparison `kandidat >= dijsk` rejects both overflow cases at once. `dijsk` is at most `Integer.MAX_VALUE`, so any candidate that passes the test is strictly below it. That means the narrowing cast back to int is always exact, and no separate range check is needed.

I still return `false` early when the neighbour's distance is unknown, before doing any arithmetic. The long comparison would also reject it, since MAX plus a non-negative weight is never below `dijsk`. The early return states the intent directly, and it makes the first example obviously a no-op. Under the new code, a neighbour at `Integer.MAX_VALUE` with weight 1 returns `false` and leaves this vertex untouched. A neighbour at 2147483000 with weight 1000 gives a `kandidat` of 2147484000. That is at least `dijsk`, so the call also returns `false`. An ordinary case still works as expected: a neighbour at 5 with weight 3 against a vertex at `Integer.MAX_VALUE` sets `dijsk` to 8, sets the ancestor to the neighbour's `jmeno`, and returns `true`.

Negative weights need a decision. A relaxation step for Dijkstra is wrong with them, and a negative weight could drive a distance below zero. I reject them with an `IllegalArgumentException` whose message follows the Czech naming of the file. Callers that build graphs from a matrix will probably only ever pass non-negative weights. Since `relaxuj` is new, no existing call path can hit this exception. Relaxing a vertex through itself cannot loop: with a non-negative weight the candidate is never below its own distance.

Several comments have to change so they stay true. The comment above `dijsk` currently says callers must check for the marker themselves. It should now point to the constant and to `relaxuj` as the safe way to add a weight, while still warning about raw arithmetic through `getDijsk`. The constructor comment about starting unprocessed can mention the unknown distance and missing ancestor, which are now spelled out by the initializers. The copy constructor comment stays accurate but should mention that a copy can be reset for a fresh run. `Algoritmus` builds its working list through that constructor, so a copy made after a run keeps the old distances. The class Javadoc gets a sentence saying the vertex carries search state together with the operations on it.

Everything existing stays as it is. `getDijsk`, `setDijsk`, `getDijskraAncestor`, `setDijskraAncestor`, `getZpracovano` and `setZpracovano` are untouched and still allow raw writes. Existing algorithms keep compiling and behave the same until they choose to use the new methods. The `Hrana` constructor reads `getStrVrchol()`, and `ModelMatice` calls the three-argument constructor; both are unaffected. I deliberately do not give `zpracovano` a boolean helper. The field is an int, and other algorithms may use values beyond 0 and 1, so all I can safely do is reset it to the documented 0.

A test should pin down these cases. `relaxuj` from an unknown neighbour returns `false` and leaves `dijsk` at the unknown constant and the ancestor at the no-ancestor constant. The near-overflow pair of 2147483000 and 1000 returns `false`. The 5 + 3 case gives 8 with the neighbour's name as ancestor. An equal candidate does not replace an existing ancestor, because the comparison is `>=`. A negative weight throws. `nastavJakoStart` followed by `resetujAlgoritmus` brings back unknown distance, no ancestor and `zpracovano` 0, with `jmeno` and `id` unchanged. A fresh vertex should also report that its distance is unknown and that it has no ancestor.

@@ -2,19 +2,32 @@
 
 /**
  * Trida pro grafový vrchol
+ *
+ * Besides its name, id and group the vertex carries the state of shortest-path searches
+ * (distance, ancestor and processing flag) together with operations that update it safely.
  */
 
 public class Vrchol {
+    /**
+     * Distance of a vertex whose distance is not yet known.
+     */
+    public static final int NEZNAMA_VZDALENOST = Integer.MAX_VALUE;
+    /**
+     * Ancestor of a vertex that has none (the start vertex or a vertex not reached yet).
+     */
+    public static final char ZADNY_PREDCHUDCE = '\u0000';
+
     // default data
     char jmeno = 'a';
     int skupina = 0;
     int id = 0;
     /**
-     * Integer.MAX_VALUE marks a vertex whose distance is not yet known. Code that adds an edge
-     * weight to it must check for this value first, or the sum overflows to a negative number.
+     * NEZNAMA_VZDALENOST marks a vertex whose distance is not yet known. Use relaxuj() to add
+     * an edge weight; raw arithmetic on getDijsk() must check for this value first, or the sum
+     * overflows to a negative number.
      */
-    int dijsk = Integer.MAX_VALUE;
-    char dijskraAncestor;
+    int dijsk = NEZNAMA_VZDALENOST;
+    char dijskraAncestor = ZADNY_PREDCHUDCE;
     String strVrchol;
     int zpracovano;
     int pocetHran;
@@ -29,7 +42,7 @@
         this.id = id;
         // automaticke vygenerovani stringu vrcholu nadstavbou primitivniho objektu "char"
         strVrchol = String.valueOf(jmeno);
-        // A new vertex starts unprocessed (0).
+        // A new vertex starts unprocessed (0), with an unknown distance and no ancestor.
         zpracovano = 0;
     }
 
@@ -55,7 +68,8 @@
 
     public Vrchol(Vrchol vrchol) {
         // Every field is copied, including distance, ancestor and edge count, so the copy starts
-        // in the same algorithm state as the source.
+        // in the same algorithm state as the source. Call resetujAlgoritmus() on the copy when
+        // a fresh run is wanted instead.
         this.skupina = vrchol.skupina;
         this.jmeno = vrchol.jmeno;
         this.id = vrchol.id;
@@ -97,6 +111,22 @@
     public void setDijskraAncestor(char dijskraAncestor) {
         this.dijskraAncestor = dijskraAncestor;
     }
+
+    /**
+     * Tells whether the vertex already has a known distance.
+     * @return false while the distance is still NEZNAMA_VZDALENOST
+     */
+    public boolean jeDijskZnamy() {
+        return dijsk != NEZNAMA_VZDALENOST;
+    }
+
+    /**
+     * Tells whether an ancestor has been recorded for this vertex.
+     * @return false for the start vertex and for vertices not reached yet
+     */
+    public boolean maDijskraAncestor() {
+        return dijskraAncestor != ZADNY_PREDCHUDCE;
+    }
     public String getStrVrchol() {
         return strVrchol;
     }
@@ -113,4 +143,47 @@
         this.pocetHran = pocetHran;
     }
 
+    /**
+     * Marks the vertex as the start of a search: distance 0 and no ancestor.
+     */
+    public void nastavJakoStart() {
+        dijsk = 0;
+        dijskraAncestor = ZADNY_PREDCHUDCE;
+    }
+
+    /**
+     * Tries to shorten the distance of this vertex through the given neighbour.
+     * A neighbour without a known distance changes nothing. The sum is computed in long,
+     * so a large distance plus a large weight never overflows; a sum that is not below the
+     * current distance is no improvement.
+     * @param predchudce neighbour the edge leads from
+     * @param vaha weight of the edge, must not be negative
+     * @return true if the distance and the ancestor were updated
+     */
+    public boolean relaxuj(Vrchol predchudce, int vaha) {
+        if (vaha < 0) {
+            throw new IllegalArgumentException("Zaporna vaha hrany: " + vaha);
+        }
+        if (!predchudce.jeDijskZnamy()) {
+            return false;
+        }
+        long kandidat = (long) predchudce.dijsk + vaha;
+        if (kandidat >= dijsk) {
+            return false;
+        }
+        dijsk = (int) kandidat;
+        dijskraAncestor = predchudce.jmeno;
+        return true;
+    }
+
+    /**
+     * Returns the vertex to the state of a fresh run: unknown distance, no ancestor, unprocessed.
+     * Name, id, group and edge count are kept.
+     */
+    public void resetujAlgoritmus() {
+        dijsk = NEZNAMA_VZDALENOST;
+        dijskraAncestor = ZADNY_PREDCHUDCE;
+        zpracovano = 0;
+    }
+
 }
